The PIN setup screen spells out the same recovery steps again and again. Three failure callbacks hide the loading state, show a warning and go back to the first entry. A fourth does the same without a message, and a mismatched second entry repeats most of it. Moving between the two passes is also written twice, as the same three steps with different values. A change to either rule has to be made in several places and is easily missed in one. Please state each rule once, with no change in what the user sees or in what callers can use.

Two small rules are copied around this activity. The first is how a pass begins: set firstPin, set the title, clear pinInput. restart does that with an empty string and wallet_login_pls_set_6digit_pin, and the accepted first entry in onPinEntered does it with the typed pin and wallet_login_confirm_pin_again. The second is how a failure ends: startSetPwdFailed, resetPwdByOtpNoData and resetPwdByOtpFail each call hideLoading, showWarning and restart in that order. startSetPwdError does the same minus the warning, and the mismatch branch does it minus hideLoading.

None of this is wrong today, but it is fragile. firstPin decides which pass the user is in, so a failure path that forgets restart would leave the old first entry in place, and the next entry would be compared with it. Likewise, a pass that begins without clearing the view would leave six digits sitting there, and the listener would probably not fire as expected. Each rule should have one home, so that a new failure callback cannot get half of it.

For the first rule I add startPass, which takes the value for firstPin and the title resource. restart becomes a call to it with the empty string, and the accepted first entry becomes a call with pin. The order stays firstPin, title, clear. That order matters if clearing the view notifies the listener, because firstPin already holds its new value by then, just as it does now. The explanation of why the view is cleared moves to startPass, since it applies to both directions.

For the second rule I use two steps instead of one. rejectPin shows the warning and restarts, and failPin hides the loading state and then calls rejectPin. A single helper that always hides loading would be shorter, but the mismatch branch does not call hideLoading now. That call is probably harmless when nothing is loading, but it lives in the base class and I would have to check it, so I would rather not add it to a path that has never had it. A boolean parameter would also work, but it reads worse at every call.

startSetPwdError has no text to show, so it passes null to failPin. That is safe because showWarning only acts when TextUtils.isEmpty(message) is false, so a null message leaves warnText alone exactly as skipping the call does. The same guard already covers a server message that is empty. The branch just above the accepted entry, which clears pinInput and returns by itself, I leave alone. It does not set the title there, and sending it through restart would set one, which could differ from the text the layout starts with.

Take 135790 followed by 135709. Today the first entry puts "135790" in firstPin, switches the title to the confirm text and empties the view. The second fails the equals check, shows edit_pwd_not_same_text, and restart sets firstPin back to "". With the helpers, startPass receives "135790" and the confirm title, then rejectPin shows the same warning and restart calls startPass with "". Every value and the order match. For resetPwdByOtpNoData, both versions hide loading, show the BC524 text and return to an empty firstPin.

restart keeps its name, its visibility and its effect, and the callback signatures are untouched. The new helpers are private, since nothing outside needs them. The login job test compares the next component with this activity's class name, and that does not move. The header comment says every failure callback calls restart. That becomes indirect, so I reword it to say that each one ends in restart, and the comment inside startSetPwdFailed becomes the description of failPin.

A test should pin the state after each path. After an accepted first entry, firstPin equals that entry and the confirm title is set. After a mismatch and after each of the four failure callbacks, firstPin is empty and the first-entry title is back. It should also check that startSetPwdError leaves warnText as it was, while startSetPwdFailed with a non-empty message makes it visible with that text. That null case is the one place where the new route differs in form from the old, so it deserves its own assertion.

@@ -2,7 +2,7 @@
  * Collects a new six-digit PIN in two passes and hands it to the presenter: onPinEntered checks
  * the first entry with PasswordChecker and keeps it in firstPin, then compares the second and
  * calls resetPasswordByOtp when otpSet, setPayPassword otherwise. firstPin is the only state
- * between passes, and every failure callback calls restart, which empties it. Both success
+ * between passes, and every failure callback ends in restart, which empties it. Both success
  * callbacks lead to onPinSet, which records that a payment PIN exists, routes on with a cleared
  * task and finishes.
  */
@@ -102,18 +102,13 @@
                 pinInput.clearPwd();
                 return;
             }
-            firstPin = pin;
-            titleText.setText(R.string.wallet_login_confirm_pin_again);
-            // Clearing the view lets the second entry reach six digits and fire the listener
-            // again.
-            pinInput.clearPwd();
+            startPass(pin, R.string.wallet_login_confirm_pin_again);
             return;
         }
         // A mismatch shows the not-same warning and starts over, e.g. 135790 then 135709 returns
         // the user to the first entry with firstPin emptied.
         if (!firstPin.equals(pin)) {
-            showWarning(getString(R.string.edit_pwd_not_same_text));
-            restart();
+            rejectPin(getString(R.string.edit_pwd_not_same_text));
             return;
         }
         if (otpSet) {
@@ -125,9 +120,29 @@
 
     /** Back to the first entry. */
     public final void restart() {
-        firstPin = "";
-        titleText.setText(R.string.wallet_login_pls_set_6digit_pin);
+        startPass("", R.string.wallet_login_pls_set_6digit_pin);
+    }
+
+    /**
+     * Begins a pass: an empty first means the first entry, otherwise the user repeats it. Clearing
+     * the view lets the next entry reach six digits and fire the listener again.
+     */
+    private void startPass(String first, int titleRes) {
+        firstPin = first;
+        titleText.setText(titleRes);
         pinInput.clearPwd();
+    }
+
+    /** Shows the message, if there is one, and goes back to the first entry. */
+    private void rejectPin(String message) {
+        showWarning(message);
+        restart();
+    }
+
+    /** Ends a failed presenter call; both entries are typed again. */
+    private void failPin(String message) {
+        hideLoading();
+        rejectPin(message);
     }
 
     public final void showWarning(String message) {
@@ -166,31 +181,23 @@
 
     @Override
     public void startSetPwdFailed(String message) {
-        hideLoading();
-        showWarning(message);
-        // Every failure ends in restart, so both entries are typed again; startSetPwdError shows
-        // no message and resetPwdByOtpNoData shows a fixed string.
-        restart();
+        failPin(message);
     }
 
     @Override
     public void startSetPwdError() {
-        hideLoading();
-        restart();
+        // There is no message to show here; showWarning ignores null.
+        failPin(null);
     }
 
     @Override
     public void resetPwdByOtpNoData() {
-        hideLoading();
-        showWarning(getString(R.string.BC524));
-        restart();
+        failPin(getString(R.string.BC524));
     }
 
     @Override
     public void resetPwdByOtpFail(String code, String message) {
-        hideLoading();
-        showWarning(message);
-        restart();
+        failPin(message);
     }
 
     @Override
